Deleting dictionaries from the library list always deletes their files from storage as well: the main file and the matching .mdd and .css files go with the entry, and nothing in the confirmation lets the user stop that. Someone who only wants to tidy the list, or who keeps the same files for other uses, has no way to remove an entry and keep the data. The delete confirmation should offer a choice to also delete the files. It should be on by default so today's behaviour stays. The last choice should be remembered for the next delete on that screen. Selections made only of groups should see no such choice.

Right now deleteSelected asks for confirmation through AppDialogs.createConfirmDialog, with one message for the group list (id 0) and another for the dictionary list. When the user confirms, it walks the checked positions from the highest down and removes each child from the shown pref. For every child that is not a dict group, it deletes the file named by the child's dict name, plus the .mdd and .css files that share that name without its extension. The only choice the user gets is whether to delete at all. Removing an entry from the library and erasing the dictionary data are the same action, and that is the gap I want to close.

The cause is simple. The file deletion sits directly under the `!dictToDelete.isDictGroup()` test, and nothing from the dialog reaches the click handler. To give the user a say, the dialog has to carry a control and the handler has to read it before the loop starts.

I will use a CheckBox labelled "Also delete dictionary files" and place it in the confirm dialog with builder.setView. The builder comes back from createConfirmDialog with its message and buttons already set, so a custom view probably just shows up under the message. That keeps the existing confirm text and the existing positive and negative handling as they are. The box goes inside a LinearLayout padded by 16dp on the sides, worked out from the display density, so it does not sit against the dialog edge. This needs imports for CheckBox and LinearLayout. The label is a literal, the same way "Edit group name" and "New Group" already are in this class, because this change does not touch string resources.

I also thought about two buttons, "Remove" and "Remove and delete files", in place of a checkbox. The confirm builder is made by a helper outside this class that fixes its own buttons, though, and taking over its button layout here would mean rebuilding that dialog. A checkbox fits on top of what the helper returns without changing it. Another option was a setting in the app settings, but MdxEngine.getAppSettings is only read here for the last library id. Adding a stored setting would change saved data for a choice that belongs to a single delete. So I keep the memory in the fragment: a field deleteDictFiles, true at start, written each time the user confirms with the box on screen. The next delete in the same fragment opens with the last choice. A new fragment starts again from true, which is today's behaviour.

The box only makes sense when there are files that could be kept. A new helper, checkedRowsHaveFiles, goes over listView.getCheckedItemPositions, skips entries whose value is false (the rename action already notes these can linger), and returns true once it finds a checked child that is not a dict group. It also skips a null child. deleteSelected calls it once, before the builder is made, and keeps the result as offerFiles. If offerFiles is false, no view is attached and the dialog looks exactly as it does now. Deleting only groups from the group tab therefore gains nothing it does not need.

Inside the click handler, deleteFiles is true when offerFiles is false, and otherwise it is whatever the box shows. The remembered field is only updated when the box was actually shown. A delete of groups alone never resets a choice the user made earlier. Because the box is built before the builder and never reassigned, the anonymous listener can capture it. I still mark it final, as showRenameDialog marks its captured pref parameter final.

In the loop the test becomes `!dictToDelete.isDictGroup() && deleteFiles`. The else branch, which today counts a group as soon as it is removed, now also covers a dictionary whose files are kept. The toast count therefore stays meaningful: with files kept, every removed entry counts, since removing it from the list is the whole operation. With files deleted, the count still goes up only when the main file deletion succeeds, exactly as now. I have to rewrite the comment above that branch, because "A group has no files and is counted as soon as it is removed" no longer covers everything the else branch does.

One example: the dictionary tab has rows 1 and 3 checked. Row 1 is a dictionary named a.mdx and row 3 is a group. Under the present lines, confirming removes both children, deletes a.mdx, a.mdd and a.css, and reports 2 if a.mdx was deleted and 1 if that deletion failed. Under the new lines the dialog shows the box, checked. Confirming with it left checked gives exactly that same result. Unchecking it before confirming removes both children from the pref, deletes no files, reports 2, and leaves deleteDictFiles false, so the next delete dialog in this fragment opens with the box unchecked.

A second example: the group tab with two groups checked. checkedRowsHaveFiles finds only dict groups and returns false. No box is shown, deleteFiles is true but never used for a group, and both are counted as today. deleteDictFiles stays whatever it was.

One thing to note: when files are kept, the library entry goes away but the file is still on storage. The library manager probably rescans storage in mergeDictListWithUpdate or elsewhere, so the entry may come back later. That is outside this file and I will not try to stop it here. The option is about not destroying data, and a rescan that finds the file again is consistent with that. The later steps stay the same: saving, commitLibraryChanges and reloadAdapter(true) run after the loop, so the list refreshes in action mode exactly as now.

The selection is read twice, once to decide offerFiles and once when the user confirms. The dialog is modal, so the checked positions cannot change between the two reads. Even if they did, the handler reads the box only when it was offered and otherwise deletes files as before. A dictionary that somehow became checked while the box was hidden would lose its files just as it does today, which is no regression.

Nothing a caller sees changes shape. deleteSelected keeps its signature and is still called from the delete action. GroupListFragment still only calls setDictType(0). The tab host still creates DictListFragment by class. The new field and helper are private. I will update the class comment and the deleteSelected comment to mention the choice, since both describe deletion as always taking the files.

For tests, LibraryScreensTest already gets at the group tab as a DictListFragment, so the dictionary tab can probably be reached the same way. A test should check several things. With one dictionary checked and the box unchecked, confirming removes the entry and leaves its main, .mdd and .css files in place, and the toast count includes it. With the box left checked, the files are gone as before. With only groups checked, the dialog has no checkbox. After confirming with the box unchecked, the next delete dialog opens with it unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the library tree, the children of a DictPref, starting at the root picked by
- * dictType. The user can select, reorder, enable, rename, group and delete entries. reloadAdapter
+ * dictType. The user can select, reorder, enable, rename, group and delete entries, and when
+ * deleting dictionaries can choose whether their files on storage go too. reloadAdapter
  * rebuilds the list from MdxEngine's library manager, and edits are written back with
  * updateDictPref followed by commitLibraryChanges. Editing runs inside a support ActionMode
  * started by startActionMode, whose callback shows menu items by whether the list is at a root or
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
      * sets 0 for the group root. isSubGroup compares the shown pref against it.
      */
     private int dictType = 1;
+    /**
+     * Whether deleting a dictionary entry also deletes its files. The delete dialog starts with the
+     * choice confirmed last time in this fragment, and with files deleted the first time.
+     */
+    private boolean deleteDictFiles = true;
 
     private TouchListView.DropListener dropListener = new TouchListView.DropListener() {
         @Override
@@ -172,18 +180,51 @@
     }
 
     /**
+     * True when at least one checked row is a dictionary rather than a group, so deleting the
+     * selection could touch files on storage. Positions whose value is false are skipped.
+     */
+    private boolean checkedRowsHaveFiles() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        DictPref parent = adapter.getDictPref();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                DictPref child = parent.getChildPref(checked.keyAt(i));
+                if (child != null && !child.isDictGroup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for confirmation, then removes each checked child from the shown pref. Positions are
      * visited from the highest down, so a removal only affects rows after those still to be
      * visited. With rows 1 and 3 checked, row 3 goes first and row 1 still names the same child.
+     * When the selection holds a dictionary, the dialog also asks whether its files are deleted;
+     * the answer is remembered for the next delete in this fragment.
      */
     void deleteSelected() {
         int type = adapter.getDictPref().getDictId();
         // Id 0 means the group list, so the message speaks of groups; otherwise it speaks of
         // dictionaries.
         int messageRes = type == 0 ? R.string.dict_group_multiple_delete_msg : R.string.dict_item_multiple_delete_msg;
+        // The choice about files is only offered when the selection holds a dictionary; a
+        // selection of groups alone has no files to keep.
+        final boolean offerFiles = checkedRowsHaveFiles();
+        final CheckBox deleteFilesBox = new CheckBox(getActivity());
+        deleteFilesBox.setText("Also delete dictionary files");
+        deleteFilesBox.setChecked(deleteDictFiles);
         AlertDialog.Builder builder = AppDialogs.createConfirmDialog(getActivity(), messageRes,  0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 DictPref parent = adapter.getDictPref();
+                boolean deleteFiles = !offerFiles || deleteFilesBox.isChecked();
+                if (offerFiles) {
+                    deleteDictFiles = deleteFiles;
+                }
 
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 int count = 0;
@@ -193,11 +234,12 @@
                         if(checked.valueAt(i)){
                             DictPref dictToDelete = adapter.getDictPref().getChildPref(key);
                             parent.removeChildDictPref(dictToDelete.getDictId());
-                            // For a dictionary, the file named by its name is deleted along with
-                            // the .mdd and .css files that share its name without extension. Only
-                            // the main file's success is counted. A group has no files and is
-                            // counted as soon as it is removed.
-                            if(!dictToDelete.isDictGroup()) {
+                            // For a dictionary, unless the user chose to keep files, the file
+                            // named by its name is deleted along with the .mdd and .css files that
+                            // share its name without extension. Only the main file's success is
+                            // counted. A group has no files, and like a dictionary whose files are
+                            // kept, it is counted as soon as it is removed.
+                            if(!dictToDelete.isDictGroup() && deleteFiles) {
                                 String dictName = dictToDelete.getDictName();
                                 String resName = AppDialogs.stripExtension(dictName);
                                 if (FileUtils.deleteFile(dictName)) {
@@ -219,6 +261,13 @@
                 }
             }
         }, null);
+        if (offerFiles) {
+            LinearLayout container = new LinearLayout(getActivity());
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            container.setPadding(pad, pad / 2, pad, 0);
+            container.addView(deleteFilesBox);
+            builder.setView(container);
+        }
         builder.show();
     }
 
